The monitor chart's normal temperature limits are set only once, from whatever profile the session happens to hold when the screen initialises its data. If the profile has not finished loading at that moment, the chart never gets limits for the rest of the screen's life. If the profile's age range changes while the screen is around, the limits keep the old values. The limits should follow the session profile: they should appear as soon as the profile is available and be updated whenever it changes. A missing profile should still leave the chart's current limits alone.

Today `initData` reads `AccountSession.getInstance(getContext()).getProfileLiveData().getValue()` once. If that snapshot is non-null, it asks `TemperatureUtils.getThresholds` for the age range and passes `thresholds[0]` and `thresholds[1]` to `binding.baseLineChart.setNormalLimits`. If the snapshot is null, nothing happens, and the existing comment already admits that nothing sets the limits later. The profile is held in a LiveData, which suggests it is loaded asynchronously and can change. That makes a one-shot read the wrong fit. The result depends on timing, and any later update to the profile is ignored.

The natural fix is to observe the LiveData instead of sampling it. LiveData delivers its current value to an observer once the owner becomes active, and it delivers the latest value after each later change while the owner is active. That means a single observer covers both cases: a profile already loaded, and a profile that arrives later. I will move the threshold logic into a private `applyNormalLimits(Profile)` method and register it with a method reference. This keeps the code in the file's style and avoids a new import for the observer type.

I could keep the `getValue()` read and add the observer only when it returns null. That would still miss changes to an already loaded profile, such as a new age range, and it would split one behaviour across two code paths. Observing unconditionally is simpler and covers both needs.

For the lifecycle owner I use the fragment itself, `this`. `initData` uses `binding`, so it probably runs while the view is being set up, possibly before `onCreateView` returns. The view lifecycle owner might not be available yet at that point and would throw. With the fragment as owner, callbacks arrive only while the fragment is at least started, so the chart is there to receive them. The cost is that `initData` may run again when the view is recreated, for example after returning from the back stack. Each call would then add another observer with the same owner. To stop every profile change being applied several times, I call `removeObservers(this)` on the LiveData before `observe`. That drops only observers this fragment registered on that LiveData and leaves other screens' observers in place. This relies on `getProfileLiveData()` returning the same instance on each call, which is probably true for a session singleton, but it still has to be checked.

Edge cases. A null profile, either not loaded yet or cleared on logout, returns early and keeps whatever limits the chart already has. That matches today's behaviour for null. The thresholds array still needs at least two entries, and the comment about that moves with the code into the helper. Because the observer reads the `binding` field at call time, a recreated view whose `initData` reassigned `binding` gets the limits on the new chart, not a stale one.

Example: suppose the profile is still loading when `initData` runs. Today `getValue()` returns null, `setNormalLimits` is never called, and the chart shows no normal band even after the profile arrives. With the change, when the session posts the profile with age range A, `applyNormalLimits` runs and calls `setNormalLimits(getThresholds(A)[0], getThresholds(A)[1])`. Second example: the profile is loaded with age range A, and later the age range is edited to B. Today the chart keeps A's limits. With the change, the posted update triggers the observer and the limits become `getThresholds(B)[0]` and `getThresholds(B)[1]`.

Nothing else in the fragment needs to change. The presenter is still created through `createPresenter`, and the view methods it calls are untouched. `MonitorPresenter.newInstance()` builds the fragment the same way as before. The file header comment says limits are set when data is initialised, so it needs updating to say they follow the profile.

A test should pin down three things. First, posting a profile after `initData` sets limits from its age range. Second, posting a second profile with a different age range replaces them. Third, posting null leaves the last limits in place. It should also check that calling `initData` twice leads to exactly one `setNormalLimits` call per posted profile.

@@ -2,8 +2,9 @@
  * Shows the monitoring screen: a temperature chart plus text for time, high temperature and a
  * title. The fragment creates a MonitorPresenter with itself as the view. The presenter then
  * pushes data through the MonitorView methods, each of which writes straight to a binding field.
- * When data is initialised, the chart's normal limits are set from thresholds derived from the
- * session profile's age range.
+ * When data is initialised, the fragment starts observing the session profile, and the chart's
+ * normal limits are set (and later reset) from thresholds derived from the profile's age range
+ * whenever a profile is available.
  */
 package app.ui.monitor;
 
@@ -39,16 +40,28 @@
     public void initData() {
         super.initData();
 
-        // The profile comes from a LiveData snapshot and is null if not yet loaded. In that case
-        // no limits are set, and nothing here sets them later.
-        Profile profile = AccountSession.getInstance(getContext()).getProfileLiveData().getValue();
-        if (profile != null) {
-            // Only the first two elements are used, passed in order to setNormalLimits, so the
-            // returned array needs at least two entries.
-            Float[] thresholds = TemperatureUtils.getThresholds(profile.getAgeRange());
+        // The profile LiveData is observed rather than read once, so the limits are set as soon as
+        // the profile has loaded and are reset whenever it changes (for example a new age range).
+        // Observers left by an earlier initData call on this fragment are dropped first, so each
+        // profile update is applied only once.
+        AccountSession.getInstance(getContext()).getProfileLiveData().removeObservers(this);
+        AccountSession.getInstance(getContext()).getProfileLiveData().observe(this, this::applyNormalLimits);
+    }
 
-            binding.baseLineChart.setNormalLimits(thresholds[0], thresholds[1]);
+    /**
+     * Sets the chart's normal limits from the profile's age range. A null profile (not loaded yet,
+     * or cleared) leaves the current limits untouched.
+     */
+    private void applyNormalLimits(Profile profile) {
+        if (profile == null) {
+            return;
         }
+
+        // Only the first two elements are used, passed in order to setNormalLimits, so the
+        // returned array needs at least two entries.
+        Float[] thresholds = TemperatureUtils.getThresholds(profile.getAgeRange());
+
+        binding.baseLineChart.setNormalLimits(thresholds[0], thresholds[1]);
     }
 
     @Override
